When a manufacturer sync fails, the app often leaves no trace of why. A failed server call prints a bare stack trace, a sync the server reverts is swallowed silently, and a run where the client or its api is null sends nothing yet passes for a success. Each run should leave enough in the Android log to tell these cases apart: how many manufacturers were involved, how long the call took, what came back, and the cause of any failure. Manufacturer contents must not be logged, and the sync's results, exceptions and notifications must stay as they are.

The sync runs as `runCatching { enviando() }` in a background coroutine, and the dispatch is made only when that succeeded. `runCatching` turns every exception into a value, and nothing reads the exception inside `enviado`. `SincronizaFabricanteActivity` starts the sync through this creator, so after a failure its user probably sees a notification that never arrives, and a developer has little to work with.

The only diagnostic today is `e.printStackTrace()` in the catch around the server call. It has no tag and does not say how many entries were being sent or how long the call lasted. It also covers only that one call. The `RuntimeException` built for a "Reverter" reply is thrown after the try block has ended, so it goes straight into `runCatching` and disappears. The same holds for anything thrown while the list of entries is being built.

The third gap is quieter. `ralvoTec?.api?.sincronizarFabricantes(fabricantes)` yields null when the client or its api is null. `replicas` then stays null, the status check is skipped, and no exception is raised. The run therefore counts as a success although nothing left the device. Whether that should be a failure is a separate question, because changing it would alter what listeners receive. I leave the outcome alone and make the case visible with a warning.

For failures, the right place to log is directly after `await()`, with `enviado.onFailure`, because every exception from `enviando` passes through there whichever step raised it. Logging only inside `enviando` would need a wider try block or a log call beside each throw. The catch around the server call remains useful because it alone knows the elapsed time, so it writes a one-line warning and rethrows the same exception. The full stack trace then appears once, at error level, instead of twice. The cost is that anything calling `enviando` directly no longer gets a printed trace, but it still receives the exception itself.

One detail of `android.util.Log` matters here: it leaves out the stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone without a connection. If I relied on the throwable argument alone, the offline case would be logged with no cause at all. Both failure messages therefore include the exception's own text, through `$it` and `$e`.

To tell a null api from a null reply, I read `ralvoTec?.api` into a local value and make the call on that. The property is still read once per run, inside the same try block, so an exception from creating the client is handled as before. After the call there are three cases: no api, a null reply, or a reply whose size and duration are logged. A single reply item that carries "acao" with a value other than "Reverter" is accepted today without comment, so I log that value too. The messages hold counts, durations, the action and exception text, never the "entidade" objects.

Take three manufacturers and a reply of one item with "acao" equal to "Reverter" and "erro" equal to "duplicado". At present the exception "Erro ao sincronizar no lado servidor! duplicado" is created and nothing is written anywhere. With the new lines the log shows 3 entries being sent, a reply of 1 item with its duration, and then an error with that message and its stack trace. With the same three manufacturers and a null api, the present code is silent and the dispatch goes ahead. The new code still dispatches, but warns that none of the 3 was sent.

A test should pin down that a "Reverter" reply still throws the same message, that a failed call rethrows the same exception instance, and that a null api still completes normally. Checking the log output itself needs a substitute for `Log`. Plain JVM tests that reach this code also need one, or default return values for the Android stubs, because the stubbed `Log` methods throw otherwise. Whether the project's test setup already handles that still has to be checked.

@@ -1,5 +1,6 @@
 package br.com.pelmedor.bovitech.action
 
+import android.util.Log
 import br.com.pelmedor.bovitech.BuildConfig
 import br.com.pelmedor.bovitech.dispatcher.Dispatcher
 import br.com.pelmedor.bovitech.domain.FabricanteDao
@@ -29,6 +30,12 @@
 
                 }.await()
 
+                // Nothing is dispatched on failure, so this is the only place where every cause shows up.
+                // The exception is also in the text, as Log omits the trace of an UnknownHostException.
+                enviado.onFailure {
+                    Log.e(TAG, "Sincronizacao de fabricantes falhou: $it", it)
+                }
+
 
                 // The dispatch waits for enviando to finish, is made only when it succeeded and
                 // runs on the main thread, so listeners can touch UI.
@@ -54,16 +61,32 @@
 
         })
 
+        Log.d(TAG, "Enviando ${fabricantes.size} fabricante(s)")
+
+        val inicio = System.currentTimeMillis()
         var replicas: List<Map<String, Any>>? = null
 
         try {
 
+            val api = ralvoTec?.api
+
             // Stays null if the client or its api is null; a failed call is rethrown.
-            replicas = ralvoTec?.api?.sincronizarFabricantes(fabricantes)
+            replicas = api?.sincronizarFabricantes(fabricantes)
+
+            val duracao = System.currentTimeMillis() - inicio
+
+            when {
+                // Nothing was sent, yet the run still counts as a success.
+                api == null -> Log.w(TAG, "Cliente ou api nulo, nenhum dos ${fabricantes.size} fabricante(s) foi enviado")
+                replicas == null -> Log.w(TAG, "Resposta nula para ${fabricantes.size} fabricante(s) em $duracao ms")
+                else -> Log.i(TAG, "Resposta com ${replicas.size} item(ns) para ${fabricantes.size} fabricante(s) em $duracao ms")
+            }
 
         } catch (e: Exception) {
 
-            e.printStackTrace()
+            // Only the context is logged here; sincronizar logs the stack trace.
+            val duracao = System.currentTimeMillis() - inicio
+            Log.w(TAG, "Envio de ${fabricantes.size} fabricante(s) falhou apos $duracao ms: $e")
             throw e
 
         }
@@ -79,6 +102,9 @@
                 throw RuntimeException(mensagem)
 
             }
+
+            // Any other action is accepted, so record which one came back.
+            Log.i(TAG, "Unico item da resposta traz acao=${r["acao"]}")
 
         }
 
@@ -97,5 +123,9 @@
     private val fabricanteDao: FabricanteDao
         get() = SingletonCache.getInstance(FabricanteDaoSugar::class.java) as FabricanteDao
 
-    companion object : SingletonHolder<SincronizaFabricanteActionsCreator, Dispatcher>(::SincronizaFabricanteActionsCreator)
+    companion object : SingletonHolder<SincronizaFabricanteActionsCreator, Dispatcher>(::SincronizaFabricanteActionsCreator) {
+
+        private const val TAG = "SincronizaFabricante"
+
+    }
 }
